The splash tests barely cover rebuilding the window with a new splash path. The only check uses the array constructor and the class-path image. Nobody checks that a frame built with a step count keeps a value and text set directly, that a path under the home directory is honoured after construction, or that the int constructor refuses a single step.

The main test also takes the first SplashFrame window it finds. That can be a frame another test has already disposed, and more such tests make this likelier. The wanted outcome is coverage of these cases, with the main test still watching the frame main opens.

The first test does most of the work today. It builds a three-step frame, advances it once, calls setSplashPath("/config/splash.png") and checks three things afterwards. The content pane holds one component, the bar keeps maximum 2 and value 1, and the label still says "connect". It then checks that updateProgressLabel advances the bar and replaces the text, and that the image is 400 wide because there is no home.

After that it builds a frame with the int constructor, sets value 4 and text "fifth" directly, and checks them. Only the rebuild of the array-constructed frame is covered. Nothing shows what a rebuild does to a frame whose text came from setProgressLabel rather than from a step array.

That case matters because, for a frame made with `new SplashFrame(10, "first")`, there are probably no step labels to recompute the text from. If setSplashPath rebuilt the label from the steps, or reset the bar, the array test would never notice. In that test the kept label "connect" is the same text the step array would produce at value 1.

A new test therefore sets 4 and "fifth" and rebuilds. It expects the list 1, 9, 4 for component count, maximum and value, and expects the text "fifth". The current test only proves that "connect" survives, which could equally come from steps[1].

The second rebuild in that test guards the "replaces instead of adding" claim more firmly. One rebuild leaving a single component could be chance. After two rebuilds the count must still be 1. The value must still be 4, and the image must still be the 400-wide class-path one, since that test sets an empty argument map first.

The home case is the other gap. theImageComesFromHomeConfig shows that the no-argument constructor picks up a 30-wide home/config/splash.png instead of the 400-wide class-path image. Whether a later setSplashPath also looks under home is never exercised.

So I write two images into home/config, 30 and 50 pixels wide, and build a three-step frame after load(home). I advance it once and switch to "/config/wide.png". The expectation is width 50, the same 1, 2, 1 triple as in the class-path test, and the label "connect". Switching back to "/config/splash.png" must give 30 again.

These widths separate the three possible sources. A class-path lookup would give 400, or fail for wide.png. A lookup that ignored the new path would stay at 30. Only a lookup under home that honours the new path gives 50. I am assuming load sets up the argument map the way the existing home test relies on, and that the path is appended to the home directory. The existing first test's use of "/config/splash.png" for the class-path image and the home test's config/splash.png file both point that way, but it probably still has to be checked against SplashFrame itself.

Refusal of a single step is only checked for the array constructor. The comment there says one step gives a maximum of 0, which the constructor refuses. The int constructor computes its maximum the same way, since 10 gives 9, so `new SplashFrame(1, "only")` should probably be refused too. I add it as a second try block next to the first, in the same fail-then-catch style. It pins down that both ways into the frame share the limit.

Every new test disposes its frame in a finally block, so a failing assertion does not leave a visible SplashFrame behind. That brings the main test into it. mainStepsThroughTheLoading currently calls window(SplashFrame.class, s -> true). Disposed frames remain in the list of windows the application created until they are collected, and window probably walks that list. After the earlier tests have run, the first match can then be a disposed frame whose label reads "almost", "fifth" or "connect". The wait for "done." would then time out on the wrong frame.

With the new tests there are more such frames, so this risk grows. The filter becomes s -> s.isDisplayable(), and a comment says why. Disposed frames are not displayable, while the frame main shows is displayable for as long as it is up. window probably polls until a match appears, as it already has to while main starts up, so the narrower predicate should not race. The later assertFalse(shown.isDisplayable()) still confirms that main disposed the same frame.

I also add a small bar helper next to label and image, because the new tests look the bar up repeatedly. I leave the existing inline find calls alone rather than churn lines that already work. I update the header comment to say that the image source is checked after a new splash path as well, and that the newer tests dispose their frames even when a check fails, so no later test finds them. Nothing else in the existing checks changes. The first test keeps all its assertions, the home test keeps its 30-pixel check, and the main test keeps its join and final assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashFrame's progress bar and step label, and that a new splash path rebuilds the window
- * while keeping the current step. It also checks where the image comes from, and that
- * SplashFrame.main runs through its steps. The label is found as the JLabel without an icon, the
- * image as the one with an icon.
+ * while keeping the current step, whether it came from the step labels or was set directly. It
+ * also checks where the image comes from, both at construction and after a new splash path, and
+ * that SplashFrame.main runs through its steps. The newer tests dispose their frames even when a
+ * check fails, so no frame is left for a later test to find. The label is found as the JLabel
+ * without an icon, the image as the one with an icon, the bar as the only JProgressBar.
  */
 package pellevel.srd.common.gui;
 
@@ -29,6 +31,10 @@
 
 	static Icon image(SplashFrame splash) {
 		return find(splash, JLabel.class, l -> l.getIcon() != null).getIcon();
+	}
+
+	static JProgressBar bar(SplashFrame splash) {
+		return find(splash, JProgressBar.class, b -> true);
 	}
 
 	@Test
@@ -75,6 +81,35 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// The int constructor refuses a single step the same way.
+			new SplashFrame(1, "only");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void aNewSplashPathKeepsADirectlySetStep() throws Exception {
+		CommonContext.argMap = new HashMap();
+		SplashFrame splash = new SplashFrame(10, "first");
+		try {
+			splash.setProgress(4);
+			splash.setProgressLabel("fifth");
+			// The int constructor has no step labels to fall back on, so the rebuild must keep the
+			// text that setProgressLabel put there, as well as the bar's maximum and value.
+			splash.setSplashPath("/config/splash.png");
+			JProgressBar bar = bar(splash);
+			assertEquals(List.of(1, 9, 4), List.of(splash.getContentPane().getComponentCount(), bar.getMaximum(), bar.getValue()));
+			assertEquals("fifth", label(splash).getText());
+			// A second rebuild replaces the content again instead of adding to it.
+			splash.setSplashPath("/config/splash.png");
+			assertEquals(1, splash.getContentPane().getComponentCount());
+			assertEquals(4, bar(splash).getValue());
+			assertEquals(400, image(splash).getIconWidth());
+		} finally {
+			splash.dispose();
+		}
 	}
 
 	@Test
@@ -90,6 +125,30 @@
 	}
 
 	@Test
+	public void aNewSplashPathIsReadFromHome() throws Exception {
+		File home = home("");
+		// Two images of different widths under home/config tell the starting image from the one a
+		// new splash path names.
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(home, "config/splash.png"));
+		ImageIO.write(new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "png", new File(home, "config/wide.png"));
+		load(home);
+		SplashFrame splash = new SplashFrame(new String[] { "config", "connect", "done" });
+		try {
+			splash.updateProgress();
+			splash.setSplashPath("/config/wide.png");
+			// The new path is looked up under home, not on the class path, and the step survives.
+			assertEquals(50, image(splash).getIconWidth());
+			assertEquals(List.of(1, 2, 1), List.of(splash.getContentPane().getComponentCount(), bar(splash).getMaximum(), bar(splash).getValue()));
+			assertEquals("connect", label(splash).getText());
+			// Going back to the first path shows the first home image again.
+			splash.setSplashPath("/config/splash.png");
+			assertEquals(30, image(splash).getIconWidth());
+		} finally {
+			splash.dispose();
+		}
+	}
+
+	@Test
 	public void mainStepsThroughTheLoading() throws Exception {
 		CommonContext.argMap = new HashMap();
 		// main declares InterruptedException, so its thread catches it, and it runs apart from the
@@ -101,7 +160,9 @@
 			}
 		});
 		main.start();
-		SplashFrame shown = window(SplashFrame.class, s -> true);
+		// Disposed frames from the other tests stay in the window list, so only a displayable one is
+		// the frame main shows.
+		SplashFrame shown = window(SplashFrame.class, s -> s.isDisplayable());
 		// The last label "done." appears before main disposes the frame, which the join then
 		// confirms.
 		waitUntil(() -> "done.".equals(label(shown).getText()));
